The add-on card carousel always shows every card in its module, so a screen with little room cannot show just the first few. Let the code that owns the carousel cap how many cards appear, and change or lift that cap later without supplying the module again, for example behind a "show all" control. Without a cap, every card must still appear. A negative cap should be rejected.

Today `onDataChanged` passes the whole of `module.items` to the diff and then stores that same list in `items`. Nothing between the module and the screen can say "only the first few". A caller that wants a shorter carousel would have to build a shortened module, and would then have to keep the full one itself to reveal the rest later. The adapter already owns the list and the diffing, so the cap belongs here.

The tempting shortcut is to leave `items` whole and clamp the number returned by `getItemCount`. That goes wrong with the way updates are dispatched: the diff would run over full lists and announce insertions or removals at positions beyond the clamped count, and RecyclerView treats such a mismatch as an inconsistency. So I cut the list before the diff, which keeps the diff's baseline, its target and the stored `items` all describing what is really on show. The full list goes in a separate `moduleItems`, because `items` alone cannot bring back cards that were cut off.

I prefer a settable property, `maxVisibleItems`, to a constructor parameter, since a fixed value could not serve a "show all" control. The view holder binder constructs the adapter with only a listener and later casts the recycler's adapter back to this type; both keep working, and that cast is also a natural route to the property. Its default is `Int.MAX_VALUE`, so `take` yields every card. Both the setter and `onDataChanged` go through one private function, so the order that the comments insist on, diff first, then swap, then dispatch, is written once.

Take a module with six cards, A to F. Under the present lines `items` becomes all six. With the cap at 4 it becomes A to D, and raising the cap to 6 afterwards diffs four cards against six and dispatches the insertion of E and F at position 4, with no new module needed. If instead a new module arrives without B while the cap is 4, the shown list goes from A, B, C, D to A, C, D, E, so the diff should report B leaving and E entering, provided the callback matches cards the way I expect.

A cap of 0 gives an empty carousel, and a cap above the card count shows everything. A negative value fails in `require` before the field is assigned, so a rejected value leaves the previous cap in place; `take` would also throw, but only after the bad value had been stored. Setting the cap before any module arrives merely diffs two empty lists. Tests should pin down the uncapped default, the cap applied to a later module, raising and lowering it in place, and the rejected negative. The header comment describes the update flow, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows add-on cards, each with an image, title and subtitle, and reports taps to the module's
- * action listener. `onDataChanged` stores the module's interaction event, diffs the old items
- * against the new ones, swaps in the new list and dispatches the changes. Binding reads that
- * stored list by position. Each card's click handler forwards the card's app URL, image view and
+ * action listener. `onDataChanged` stores the module's interaction event and cards, and
+ * `maxVisibleItems` caps how many of those cards are shown. Setting either one diffs the old shown
+ * cards against the new ones, swaps in the new list and dispatches the changes. Binding reads that
+ * shown list by position. Each card's click handler forwards the card's app URL, image view and
  * image URL to the listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.adapters
@@ -38,14 +39,35 @@
      */
     private var interactionEvent: AnalyticsEvent? = null
 
+    /** All cards of the latest module, kept so that raising [maxVisibleItems] can reveal more. */
+    private var moduleItems: List<AddonCard> = emptyList()
+
+    /** The cards on show: the first [maxVisibleItems] of `moduleItems`. */
     private var items: List<AddonCard> = emptyList()
+
+    /**
+     * The most cards to show, counted from the start of the module; by default all are shown.
+     * Setting it updates the carousel right away, so a "show all" control can lift the cap.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative, was $value" }
+            field = value
+            updateVisibleItems()
+        }
 
     fun onDataChanged(module: AddonCardCarousel) {
         interactionEvent = module.amplitude_event_interacted
+        moduleItems = module.items
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = moduleItems.take(maxVisibleItems)
         // The diff must run before `items` is replaced, because the old list is its baseline; with
         // move detection off, reorders show up as removals plus insertions.
-        val diffResult = DiffUtil.calculateDiff(VisuallyComparableDiffCallback(items, module.items), false)
-        items = module.items
+        val diffResult = DiffUtil.calculateDiff(VisuallyComparableDiffCallback(items, visibleItems), false)
+        items = visibleItems
         // Dispatch comes only after `items` holds the new list, since dispatching can lead to
         // `getItemCount` and bind calls that must see the new data.
         diffResult.dispatchUpdatesTo(this)
